Cancelling a coroutine that is waiting on register, login, logout or the event upload does not stop the HTTP request. The request keeps an IO thread busy until the server answers or the client times out, and the cancelled caller stays suspended for all of that time. Cancellation should abort the request in flight on all four endpoints, and the caller should then promptly get the usual CancellationException. An aborted request may therefore never reach the server. Requests that are not cancelled must send the same data and give the same results and exceptions as today.

All four public functions do their work the same way. Each enters withContext(Dispatchers.IO), builds a Request, calls okHttpClient.newCall(request).execute() and passes the Response to handleResponse. The execute() call is a plain blocking call, and nothing keeps a reference to the Call object it runs on.

That missing reference is the cause of the problem. Coroutine cancellation is cooperative: it marks the Job as cancelled and wakes code that is suspended at a cancellable point. A thread blocked inside execute() is not suspended, so it never notices. withContext also waits for its block to finish before it returns, so the caller is held up for as long as the thread is.

Take an upload whose server needs 3 seconds to answer, and a caller that is cancelled after 200 milliseconds. With the present code the IO thread waits for the full 3 seconds, handleResponse processes the reply, and only then does withContext discard the result and throw CancellationException. The caller ends up with the right exception, but about 2.8 seconds late and after work that nobody wants. If the server never answers, the wait lasts until a client timeout ends it.

What I need is a link from the coroutine to the Call. OkHttp provides the other half: Call.cancel() may be invoked from any thread, and it makes a blocked execute() or body read fail with an IOException. On the coroutine side, suspendCancellableCoroutine gives me a continuation with invokeOnCancellation, which runs a handler as soon as the Job is cancelled. Registering call.cancel() there before execute() starts closes the gap.

With that link in place, the same example changes as follows. At 200 milliseconds the handler cancels the call, the blocked execute() fails with an IOException, and the block inside withContext ends. The caller receives CancellationException at roughly 200 milliseconds, and the IO thread is free again. An upload that is not cancelled still gets its reply after 3 seconds and returns the same BaseResponse as before.

The order of events matters for which exception wins. When the Job is cancelled, the continuation moves to its cancelled state first and runs the handler afterwards. The IOException caused by call.cancel() therefore always arrives at a continuation that is already cancelled, and a cancelled continuation ignores a later resumeWith. For this reason I capture the outcome with runCatching and hand it to resumeWith. If I let the IOException escape from the block directly, a cancelled request could look like a network failure inside the helper.

runCatching does not swallow anything in the normal case. A connection error, a bad status or a parse failure becomes a failed Result, resumeWith passes it to the continuation, and suspendCancellableCoroutine throws it again. The caller still sees the same kinds of exception. The header comment says that failures are thrown rather than caught here, which is no longer literally accurate, so I reword it and mention the cancelled case as well.

I considered enqueue() with a Callback, which is the other common way to bridge OkHttp and coroutines. It would change more than I want. Asynchronous calls go through OkHttp's own Dispatcher, with its limit on concurrent requests per host, and an unexpected RuntimeException in an interceptor is reported differently there than from execute(). The functions already move to Dispatchers.IO, so keeping the blocking execute() on that thread preserves the present threading and error behaviour, and only adds the cancellation.

Another option is runInterruptible, which turns cancellation into a thread interrupt. OkHttp's reaction to an interrupt depends on where the thread is blocked, and a blocking socket read does not necessarily react to one at all. Call.cancel() is the mechanism OkHttp documents for this purpose, so I prefer it.

The link must also cover reading the reply, not just waiting for its headers. The logging interceptor at BODY level normally buffers the whole body before execute() returns, and handleResponse then parses the body, which may still be coming in over the network only where the interceptor leaves it unread, as with an unknown Content-Encoding. I therefore run handleResponse inside the same runCatching as execute(). If cancellation arrives while a slow body is being read, the same call.cancel() breaks off that read too. It also means that no Response is handed across a suspension point, where a late cancellation could drop it without closing it.

The four functions each contain the same sequence of URL, Content-Type header, X-App-ID header and execute(). Adding the cancellation hook to each copy would leave four places that have to agree on its order relative to execute(). I put the whole sequence into one private helper, post, which takes the path, the body and the response type. Each endpoint keeps its own path and body construction, and no endpoint is left with a bare execute(). The headers, the paths and the bodies stay exactly as they are.

The helper blocks its thread although it is marked suspend, which could surprise someone who calls it later. The endpoints keep their withContext(Dispatchers.IO) wrapper, so the serialization with gson and the blocking call both stay off the caller's thread. The comment on post states that requirement. The public signatures and inferred return types do not change, so MatManager's calls to uploadJsonArray, register, login and logout need no adjustment. BASE_URL also has to keep its name, because another part of the program looks up that field by reflection.

One consequence deserves attention. Today a logout or an upload whose caller is cancelled still runs to completion in the background, and the server probably processes it. From now on it can be cut off before the server has received it, or after the server has acted but before the reply is read. That is the meaning of cancellation, but a caller that needs delivery has to run the request in a scope that outlives it. Whether MatManager launches any of these calls in a short-lived scope still has to be checked.

A test should use a local HTTP server that delays its reply, cancel the calling Job shortly after the request has started, and assert that the Job completes well before the delay ends with CancellationException rather than IOException. A second case should send the headers at once and stall in the middle of the body, since that exercises the body read, which the logging interceptor normally does inside execute(). It is also worth pinning down that an uncancelled request still returns its parsed BaseResponse, that an unsuccessful status still raises the exception from handleResponse, and that each endpoint still posts to its own path with the X-App-ID header.

@@ -1,10 +1,12 @@
 /*
  * Sends the SDK's register, login, logout and event-upload requests to the backend and turns each
- * reply into a typed BaseResponse. Each suspend function moves to the IO dispatcher and builds a
- * JSON POST to BASE_URL plus a fixed path, with the X-App-ID header taken from MatManager.appID.
- * It runs the call synchronously on the shared okHttpClient and hands the Response to
- * handleResponse. handleResponse checks the HTTP status and parses the body with the shared Gson.
- * Network, status and parse failures are thrown to the caller rather than caught here.
+ * reply into a typed BaseResponse. Each suspend function moves to the IO dispatcher, prepares its
+ * JSON body and passes it to post together with a fixed path. post builds the request to BASE_URL
+ * plus that path, with the X-App-ID header taken from MatManager.appID, runs the call synchronously
+ * on the shared okHttpClient and hands the Response to handleResponse. handleResponse checks the
+ * HTTP status and parses the body with the shared Gson.
+ * Network, status and parse failures reach the caller as exceptions. Cancelling the calling
+ * coroutine aborts the HTTP call, and the caller then gets a CancellationException.
  */
 package com.valnoto.lib_mat
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -67,16 +70,9 @@
         withContext(Dispatchers.IO) {
             // The body is sent exactly as the caller built it, so the caller decides its media
             // type and content.
-            val request = Request.Builder().url(BASE_URL + "v1/collect").post(body)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("X-App-ID", MatManager.appID)
-                .build()
-            // execute() blocks the thread, which is why every request runs inside
-            // withContext(Dispatchers.IO).
-            val response = okHttpClient.newCall(request).execute()
             // With Any as the data type, Gson leaves the data field as generic maps, lists or
             // primitives.
-            handleResponse(response, Any::class.java)
+            post("v1/collect", body, Any::class.java)
         }
 
     /**
@@ -89,12 +85,7 @@
         json.put("anonymous_id", user.anonymous_id)
         val jsonBody = json.toString()
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonBody)
-        val request = Request.Builder().url(BASE_URL + "v1/user/register").post(body)
-            .addHeader("Content-Type", "application/json")
-            .addHeader("X-App-ID", MatManager.appID)
-            .build()
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, RegisterResp::class.java)
+        post("v1/user/register", body, RegisterResp::class.java)
     }
 
     /**
@@ -105,13 +96,7 @@
         // into the request.
         val jsonBody = gson.toJson(user)
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonBody)
-        val request = Request.Builder().url(BASE_URL + "v1/user/login").post(body)
-            .addHeader("Content-Type", "application/json")
-            .addHeader("X-App-ID", MatManager.appID)
-            .build()
-        val response = okHttpClient.newCall(request).execute()
-
-        handleResponse(response, LoginResp::class.java)
+        post("v1/user/login", body, LoginResp::class.java)
     }
     /**
      * 用户登出
@@ -120,14 +105,37 @@
         withContext(Dispatchers.IO) {
             val jsonBody = gson.toJson(user)
             val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonBody)
-            val request = Request.Builder().url(BASE_URL + "v1/user/logout").post(body)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("X-App-ID", MatManager.appID)
-                .build()
-            val response = okHttpClient.newCall(request).execute()
+            post("v1/user/logout", body, LoginOutResp::class.java)
+        }
 
-            handleResponse(response, LoginOutResp::class.java)
+    /**
+     * Sends one JSON POST to BASE_URL plus [path] and parses the reply.
+     *
+     * execute() blocks the thread, which is why every caller must already be inside
+     * withContext(Dispatchers.IO). Cancelling the calling coroutine cancels the HTTP call, so the
+     * blocked thread is released without waiting for the server or a timeout.
+     */
+    private suspend fun <T> post(
+        path: String,
+        body: RequestBody,
+        dataType: Class<T>
+    ): BaseResponse<T> {
+        val request = Request.Builder().url(BASE_URL + path).post(body)
+            .addHeader("Content-Type", "application/json")
+            .addHeader("X-App-ID", MatManager.appID)
+            .build()
+        val call = okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so a cancellation at any later moment reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The body is read inside handleResponse, so it has to run here as well for
+            // cancellation to abort a slow read.
+            val result = runCatching { handleResponse(call.execute(), dataType) }
+            // After a cancellation the continuation ignores this result, so the IOException caused
+            // by call.cancel() does not replace the CancellationException.
+            continuation.resumeWith(result)
         }
+    }
 
     private fun <T> handleResponse(response: Response, dataType: Class<T>): BaseResponse<T> {
         if (!response.isSuccessful) {
